The mortgage input tests only switch the interest method one way, to the base rate. Nothing checks that choosing the LPR option again brings its row back and hides the base-rate row. Nothing checks either that the calculated rate then follows the LPR basis rather than the base rate picked earlier. A regression in switching back would go unnoticed, so the round trip needs a test.

In `commercialLoanAtTheBaseRateBothWays`, the test picks option 1 of `ts_interest_method`. It asserts that `ll_base_interest_rate` is visible and `ll_lpr_basis` is gone, then calculates and expects 4.90%. `lprBasisInputRulesAndTheEmptyAmountTip` never touches the interest-method switch. It chooses option 1 of `ts_basis`, enters 20 into `iuv_basis`, and expects 4.45%, which suggests the tab probably opens on the LPR method. Neither test goes from option 1 back to option 0. A fragment could hide the LPR row on the first switch and fail to show it again, or keep the base rate once it has been chosen, and every current test would still pass.

I want a case that makes the full round trip. Start on the commercial tab with amount 100 and 30 years, and choose option 1. The base-rate row shows and the LPR row hides, exactly as the first test already checks. Then choose option 0 and expect the reverse visibility. Finally choose option 1 of `ts_basis`, enter 20, calculate, and expect 4.45%. The state before the switch would give 4.90%, so the rate asserted at the end tells the two paths apart. If the base rate leaked through after switching back, the result would read 4.90% and the case would fail. With correct switching it reads 4.45%, the same value the LPR test already pins.

I could fold this into the existing LPR test, but that test is about input filtering and the empty-amount tip. Mixing in the method switch would blur what a failure means. A separate test keeps each one focused. The visibility check is now needed twice in the same shape, one row shown and the other gone. So I add a small helper next to `choose`. It takes the activity, the id that must be visible, and the id that must be gone, and looks both up on one `tab` view. I leave the first test's two inline assertions as they are, so its checks stay exactly as strong as today. The helper only serves the new case and any later one.

For edge cases, `tab` already idles the main looper before it looks for the visible fragment. A fragment transaction or visibility update queued by the click is therefore applied before the helper reads visibility. The helper calls `tab` once and uses the same view for both lookups, so both ids come from the same fragment. The new test calls `calculate`, which already asserts that the started intent targets `MortRetActivity`, so the round trip also confirms the calculation still starts normally after switching back.

Nothing outside the test class changes. No existing assertion is loosened, and the helper uses only `tab`, `assertEquals` and `View` constants the file already imports.

@@ -63,6 +63,13 @@
         ((ViewGroup) tab(activity).findViewById(switchId)).getChildAt(option).performClick();
     }
 
+    /** Checks that the shown tab displays one row and hides the other. */
+    private static void assertRows(FragmentActivity activity, int shownId, int hiddenId) {
+        View view = tab(activity);
+        assertEquals(View.VISIBLE, view.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, view.findViewById(hiddenId).getVisibility());
+    }
+
     /** Calculates on the shown tab and opens the result screen it starts. */
     private static Activity calculate(FragmentActivity activity) {
         tab(activity).findViewById(R.id.btn_cal).performClick();
@@ -106,6 +113,24 @@
         assertEquals(View.GONE, result.findViewById(R.id.llTab2).getVisibility());
         click(result, R.id.ivBack);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void interestMethodSwitchesBackToTheLprBasis() {
+        FragmentActivity activity = Robolectric.setupActivity(MortgageCalculationActivity.class);
+        input(activity, R.id.iuv_amount).setInputValue("100");
+        input(activity, R.id.iuv_year).setInputValue("30");
+        choose(activity, R.id.ts_interest_method, 1);
+        assertRows(activity, R.id.ll_base_interest_rate, R.id.ll_lpr_basis);
+        // Option 0 brings the LPR-basis row back and hides the base-rate row again.
+        choose(activity, R.id.ts_interest_method, 0);
+        assertRows(activity, R.id.ll_lpr_basis, R.id.ll_base_interest_rate);
+
+        // Back on the LPR basis, the rate follows the basis input as in the case below, not the
+        // base rate chosen before.
+        choose(activity, R.id.ts_basis, 1);
+        input(activity, R.id.iuv_basis).setInputValue("20");
+        assertEquals("4.45%", text(calculate(activity), R.id.tvRate));
     }
 
     @Test
